The member statistics list crashes or shows garbage whenever a shop's month_of value is not a plain number. An empty value already shows 0%, but anything else, such as whitespace, a dash, "N/A" or an overflowing number, goes straight into Double.parseDouble while the row is being bound. Malformed text throws and takes the whole screen down. "NaN" or an out-of-range value produces a meaningless percentage.

Every row whose month_of cannot be read as a finite number should show 0%, the same as an empty value. Valid numbers must display exactly as they do today.

Today the increase column is filled inside onBindViewHolder. When ValidateUtil.isEmpty(model.getMonth_of()) is true, the row shows "0%". Otherwise the code passes Double.parseDouble(model.getMonth_of()) together with 100.0 into RxTool.getIncreaseString and appends "%". The comment above that branch already admits that parseDouble throws NumberFormatException on non-numeric text during binding. Nothing catches it, so one bad value from the server kills the whole RecyclerView pass and most likely the fragment hosting it. The rows cannot protect themselves, and two screens use this adapter: the member overview with five rows and the full shop member list.

Three kinds of input fail today. The first is text that is not numeric at all, such as "--" or "N/A", which throws. The second is text that is only whitespace. ValidateUtil.isEmpty probably only checks for null or zero length, so "  " passes that check. Double.parseDouble trims it to nothing and throws. The third is text that parses but is not finite. "NaN" parses to NaN, and "1e400" overflows to Infinity. Both reach RxTool.getIncreaseString, and whatever that helper makes of them is not a percentage a shop owner can use.

The fix keeps one rule for the column: if month_of cannot be read as a finite number, the row shows the same "0%" that an empty value shows today. I do not want a different placeholder such as "--". The empty case already settled on "0%", and two fallback texts for "no usable figure" would only confuse readers of the list.

I could wrap the existing parseDouble call in a try/catch inside onBindViewHolder. But that method already mixes several setText calls and the click listener, and the fallback would then appear in three branches: empty, unparseable and non-finite. Instead I move the conversion into a small private method that takes the raw month_of string and returns the display text. The bind then becomes a single setText of that result. The "0%" text becomes one private constant next to the existing TAB_CONTENT and TAB_TITLE fields, so the empty path and the invalid path cannot drift apart.

Inside the method the order matters. It first keeps the existing ValidateUtil.isEmpty check, so anything that counted as empty before still short-circuits exactly as it did. Then it trims the value and treats an empty result as empty too. Next it parses inside a try that catches NumberFormatException only. Finally it rejects NaN and infinite results with Double.isNaN and Double.isInfinite. Only a finite double reaches RxTool.getIncreaseString, and that call keeps the same 100.0 argument and the same "%" suffix.

I leave the "%" sign alone. A server might send "12.5%", and stripping the sign would be tempting. But I do not know whether RxTool.getIncreaseString treats its first argument as a fraction or as an already scaled percentage. Stripping the sign could silently turn a crash into a wrong number. With this change, such a value simply shows "0%", which is no worse than what an empty value shows.

Here is how concrete inputs behave. For "12.5" the present code calls RxTool.getIncreaseString(12.5, 100.0) and appends "%". The new code makes the identical call, so valid rows look exactly the same. For "N/A" the present code throws NumberFormatException out of onBindViewHolder. The new code catches it and the row shows "0%". For "1e400" the present code passes Infinity to RxTool. The new code sees an infinite value and shows "0%". For null or "" both versions show "0%".

Nothing else in the adapter changes. getItemCount, the header handling at position 0, the position-minus-one lookup and the click listener all stay as they are. Callers build the adapter with null and fill it through setNewData and setData, and they see no difference apart from the missing crash. The class comment at the top says the percentage is built through RxTool from month_of. I extend it to mention the 0% fallback, and I replace the inline comment about NumberFormatException, because after this change it would be false.

A test should pin down the helper's mapping. A finite value such as "12.5" must produce the same text as calling RxTool.getIncreaseString directly with 100.0 and appending "%". Each of null, "", "   ", "abc", "NaN", "Infinity" and "1e400" must produce exactly "0%". A bind-level test should also check that a list holding one malformed entry among valid ones binds every row without throwing.

One edge I deliberately leave alone is the leading or trailing whitespace around a valid number, such as " 3.2 ". parseDouble already tolerates it, and trimming before parsing gives the same value, so those rows keep their present output. The helper also never touches the other columns. They are counts and totals that go through plain setText, and none of them can throw during binding.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of per-shop member statistics, laid out like the sales list. Row 0 is an
  * unbound header, and each later row shows one entry at position minus one. Content rows show the
  * shop name from AppDbHelper, several member counts, the points total and a percentage built
- * through RxTool from month_of. Taps hand the entry to the registered listener. Unless isMore is
+ * through RxTool from month_of, falling back to 0% when month_of is blank, unparseable or not a
+ * finite number. Taps hand the entry to the registered listener. Unless isMore is
  * set, only the first five entries appear.
  */
 package com.briterio.easyboss.adapter;
@@ -30,6 +31,11 @@
 
     private int TAB_CONTENT = 1;                                                        //列表项类型
     private int TAB_TITLE = 0;
+
+    /**
+     * Shown in the increase column when month_of holds no usable number.
+     */
+    private static final String EMPTY_INCREASE = "0%";
 
     /**
      * When false, getItemCount caps the content rows at five.
@@ -84,13 +90,8 @@
         viewholder.tv_member_point.setText(model.getPoint_total());
         viewholder.tv_member_yeaster_new.setText(model.getMember_total_ld()+"");
         viewholder.tv_member_month_new.setText(model.getMember_total_m()+"");
-        // An empty month_of shows 0%. Otherwise the value must parse as a double, since
-        // Double.parseDouble throws NumberFormatException on non-numeric text during binding.
-        if (ValidateUtil.isEmpty(model.getMonth_of())){
-            viewholder.tv_member_increase.setText("0%");
-        }else{
-            viewholder.tv_member_increase.setText(RxTool.getIncreaseString(Double.parseDouble(model.getMonth_of()),100.0)+"%");
-        }
+        // A blank, non-numeric or non-finite month_of shows 0% instead of failing the bind.
+        viewholder.tv_member_increase.setText(formatIncrease(model.getMonth_of()));
 
         // The listener is set again on every bind so a recycled row reports its current entry;
         // taps are ignored until a listener is registered.
@@ -102,6 +103,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw month_of value into the text shown in tv_member_increase. Blank, non-numeric,
+     * NaN and infinite values fall back to EMPTY_INCREASE so one bad entry cannot break the list.
+     * @param monthOf   raw month_of value from the response
+     * @return          the percentage text for the row
+     */
+    private String formatIncrease(String monthOf) {
+        if (ValidateUtil.isEmpty(monthOf)) {
+            return EMPTY_INCREASE;
+        }
+        String trimmed = monthOf.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_INCREASE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return EMPTY_INCREASE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_INCREASE;
+        }
+        return RxTool.getIncreaseString(value, 100.0) + "%";
     }
 
     /**
